Two actions in the login dialog fail silently. If the promo cannot be opened, the dialog simply closes, and if the message bar for an unavailable purchase cannot be created, nothing appears. In both cases the user should see the generic unknown error, and the dialog should stay open.

Both branches rely on safe calls that turn a failure into nothing. In OpenAPlusPage, a null activity skips showDeeplinkAPlusPromo, but navigateUp still runs, so the dialog closes as if the promo had opened. In PurchaseNotAvailable, a null view or a null from MsgBar.createOrNull skips the whole run block, so userMessage is lost without a trace.

I want each branch to check for the missing piece and fall back to dialog.showError with R.string.common_error_unknown and a description of 0. An early return after the error fits well. In the promo branch it prevents navigateUp from closing the dialog on top of the error, and it only ends this emit call, so later actions are still collected. Showing userMessage itself in the fallback would be more informative, but showError is given string resources for its title and description, and userMessage is probably runtime text. A generic error is less precise, but it is still better than silence.

Take PurchaseNotAvailable with a view for which createOrNull returns null. Today nothing is displayed; with the fallback, the dialog shows the unknown error. If createOrNull returns a bar, the bar still gets userMessage and is shown, as now. For OpenAPlusPage with a null activity, today the sequence is showLoading and then navigateUp; afterwards it is showLoading and then showError, with no navigation. With an activity present, the promo opens and the dialog navigates up as before.

AskLoginDialog collects eventsFlow through repeatWhenResumed, so a missing activity or view is probably rare, and a null from createOrNull is the likelier case. It still has to be checked that showError copes with a missing view or activity; without a view it probably has nothing to draw on. Tests should pin down that each fallback calls showError once, that the promo fallback never navigates, and that the successful paths raise no error.

@@ -26,8 +26,13 @@
             }
             UiAction.OpenAPlusPage -> {
                 dialog.showLoading()
-                // If the activity is null, the safe calls skip the promo without raising an error.
-                dialog.activity?.supportFragmentManager?.showDeeplinkAPlusPromo()
+                // Without an activity the promo cannot open, so the dialog stays and shows an error.
+                val fragmentManager = dialog.activity?.supportFragmentManager
+                if (fragmentManager == null) {
+                    dialog.showError(title = R.string.common_error_unknown, description = 0)
+                    return
+                }
+                fragmentManager.showDeeplinkAPlusPromo()
                 dialog.findNavController().navigateUp()
             }
             UiAction.Close -> {
@@ -65,11 +70,14 @@
             }
             is UiAction.PurchaseNotAvailable -> {
                 val message = value.userMessage
-                // Nothing is shown when the dialog has no view or when createOrNull returns null.
-                dialog.view?.let { MsgBar.createOrNull(it) }?.run {
-                    msgBarView.setText(message)
-                    show()
+                // When no message bar can be created, a generic error replaces the message.
+                val msgBar = dialog.view?.let { MsgBar.createOrNull(it) }
+                if (msgBar == null) {
+                    dialog.showError(title = R.string.common_error_unknown, description = 0)
+                    return
                 }
+                msgBar.msgBarView.setText(message)
+                msgBar.show()
             }
         }
     }
